The forecast text always lists all nine fields. Any field the server leaves empty or sends as null still gets its own "暂无数据" (no data) line. When a forecast carries only a few values, the readable part is buried under placeholder lines, which wastes space in small views like cards or notifications.

Callers should be able to ask for a compact version that lists only the fields that have data. That version should keep the same labels, line format and field order. The current full output must stay exactly as it is for existing callers.

Today `formatFroecast()` runs through nine fields in a fixed order: weather, realTemperature, airpressure, temperature, wind, windLevel, windSpeed, feelst and humidity. For each field it appends one line. If the value is empty or the literal "null", that line is the label plus "暂无数据". Otherwise it is the label plus the value. Every line ends in "\n".

The output always has exactly nine lines, however little the forecast actually contains. This follows from how `parseJson` fills the fields. `optString` turns a missing key into "" and a JSON null into "null", so a sparse payload shows up as several placeholder lines. Nothing in the model lets a caller drop them.

What I want is an opt-in switch. When it is on, a field that would produce a placeholder produces nothing, and every other line is built exactly as before. I will add an overload `formatFroecast(boolean hideMissing)` and make the existing no-argument method delegate to it with `false`.

That keeps the public name unchanged. Every current caller gets character-for-character the same string it gets now, because with `hideMissing` false every branch appends what it appends today. No callers of the method turned up, but the no-argument form has to keep working in any case.

I considered two other approaches. The first is to collapse the nine if/else blocks into a shared helper that takes label, value and the flag. It would read more cleanly, but it rewrites the whole method to gain one behaviour, and it makes the change far larger than the feature needs.

The second is to build the full text and then strip lines ending in "暂无数据". That is fewer touch points, but it would also remove a line whose real value happens to be that text, and it couples the filter to the placeholder wording.

So I leave each block's structure alone. I only guard its placeholder append with `if (!hideMissing){ ... }`, in the file's own brace style. The value branches are not touched at all. Labels, separators, the trailing newline on every line and the field order stay exactly as they are. The emptiness test also stays as is, so "" and "null" are both treated as missing under the new mode, just as they get a placeholder in the old one.

Two examples. Suppose weather is "cloudy" and every other field came back "" or "null". Today the result is "天气：cloudy\n" followed by eight placeholder lines, starting with "实时气温：暂无数据\n" and ending with "相对湿度：暂无数据\n". `formatFroecast(false)` returns exactly that. `formatFroecast(true)` returns only "天气：cloudy\n".

Now suppose windLevel is "3" and humidity is "60%", with the rest missing. The compact form gives "风力：3\n相对湿度：60%\n", in the same relative order as the full form. Edge case: if every field is missing, the compact form returns an empty string, while the default still returns nine placeholder lines. I will state this in the Javadoc so callers know to check for an empty result before showing it.

weatherType is still never written, in either mode. This is not a change, since it was already excluded.

Two comments need updating. The existing method comment explains the placeholder behaviour, and it stays true for the no-argument form. I will add a pointer saying that form equals `formatFroecast(false)`, and give the new overload its own comment describing the omission and the empty-result case. The class header says formatFroecast writes nine fields as lines, which is no longer always the case, so I will add that missing fields can optionally be left out.

A test should pin down several things. `formatFroecast()` and `formatFroecast(false)` must return identical strings for a sparse forecast and for a full one. `formatFroecast(true)` on a full forecast must equal the default output. On the "cloudy" example it must return only the weather line. A value of "null" must be dropped just like an empty string. An all-missing forecast must give "" in compact mode.

@@ -3,7 +3,7 @@
  * ten string fields. formatFroecast then writes nine of those fields (weatherType is not written)
  * as "label：value" lines in a fixed order: weather, real-time temperature, air pressure,
  * temperature, wind direction, wind force, wind speed, feels-like temperature and relative
- * humidity.
+ * humidity. Missing fields can optionally be left out instead of being shown as placeholders.
  */
 package com.quatenix.dormelix.Classes.Index.model;
 
@@ -48,62 +48,89 @@
      * Each field that is empty or the literal "null" produces its label followed by "暂无数据" (no
      * data) instead of a value. Every line, including the last, ends in a newline. For example,
      * weather "cloudy" with everything else missing gives "天气：cloudy\n" followed by eight
-     * placeholder lines.
+     * placeholder lines. This is the same as calling formatFroecast(false).
      */
     public String formatFroecast(){
+        return formatFroecast(false);
+    }
+
+    /**
+     * Same as formatFroecast(), but when hideMissing is true a field that is empty or the literal
+     * "null" is left out entirely instead of producing a "暂无数据" line, so only fields with data
+     * are listed, in the same order. If every field is missing the result is an empty string.
+     */
+    public String formatFroecast(boolean hideMissing){
         StringBuilder sb = new StringBuilder();
 
         if (TextUtils.isEmpty(weather) || weather.equals("null")){
-            sb.append("天气：暂无数据\n");
+            if (!hideMissing){
+                sb.append("天气：暂无数据\n");
+            }
         }else {
             sb.append("天气："+weather+"\n");
         }
 
         if (TextUtils.isEmpty(realTemperature) || realTemperature.equals("null")){
-            sb.append("实时气温：暂无数据\n");
+            if (!hideMissing){
+                sb.append("实时气温：暂无数据\n");
+            }
         }else {
             sb.append("实时气温："+realTemperature+"\n");
         }
 
         if (TextUtils.isEmpty(airpressure) || airpressure.equals("null")){
-            sb.append("气压：暂无数据\n");
+            if (!hideMissing){
+                sb.append("气压：暂无数据\n");
+            }
         }else {
             sb.append("气压："+airpressure+"\n");
         }
 
         if (TextUtils.isEmpty(temperature) || temperature.equals("null")){
-            sb.append("气温：暂无数据\n");
+            if (!hideMissing){
+                sb.append("气温：暂无数据\n");
+            }
         }else {
             sb.append("气温："+temperature+"\n");
         }
 
         if (TextUtils.isEmpty(wind) || wind.equals("null")){
-            sb.append("风向：暂无数据\n");
+            if (!hideMissing){
+                sb.append("风向：暂无数据\n");
+            }
         }else {
             sb.append("风向："+wind+"\n");
         }
 
         if (TextUtils.isEmpty(windLevel) || windLevel.equals("null")){
-            sb.append("风力：暂无数据\n");
+            if (!hideMissing){
+                sb.append("风力：暂无数据\n");
+            }
         }else {
             sb.append("风力："+windLevel+"\n");
         }
 
         if (TextUtils.isEmpty(windSpeed) || windSpeed.equals("null")){
-            sb.append("风速：暂无数据\n");
+            if (!hideMissing){
+                sb.append("风速：暂无数据\n");
+            }
         }else {
             sb.append("风速："+windSpeed+"\n");
         }
 
 
         if (TextUtils.isEmpty(feelst) || feelst.equals("null")){
-            sb.append("体感温度：暂无数据\n");
+            if (!hideMissing){
+                sb.append("体感温度：暂无数据\n");
+            }
         }else {
             sb.append("体感温度："+feelst+"\n");
         }
 
         if (TextUtils.isEmpty(humidity) || humidity.equals("null")){
-            sb.append("相对湿度：暂无数据\n");
+            if (!hideMissing){
+                sb.append("相对湿度：暂无数据\n");
+            }
         }else {
             sb.append("相对湿度："+humidity+"\n");
         }
